Policy's index-based getters each carry their own bounds checks, and they disagree about negative indexes. On a fresh policy, asking for accepted group -1 gives null, while asking for that group's size throws; once the policy has entries, both throw. An index past the end quietly gives null or 0 everywhere. Please rework these lookups so that they all follow one rule: any index outside the list, negative or too large, gives null, or 0 for a size. Results for valid and past-the-end indexes, null lists, method signatures and the JSON form must stay as they are.

The class answers one kind of question in four methods: what sits at this position in a list, or how long is the list at this position. Each of those methods currently works it out for itself. getAcceptedMatchCriteriaForStepTwo, getAcceptedMatchCriteriaVectorForStepOne and getDisallowedMatchCriteria take a size, return null if it is below 1, return null if it is less than or equal to the index, and then call elementAt. getAcceptedStepTwoSize does something similar, but without the separate test for an empty list.

That missing test is where the copies drift apart. The comment in getAcceptedStepTwoSize says the single comparison also covers an empty outer list for any non-negative index, which is true, and it quietly admits that a negative index is another matter. None of the four methods checks the lower bound, so whether -1 is survivable depends on which method is called and whether the list happens to be empty.

A fresh Policy shows it. getAcceptedMatchCriteriaVectorForStepOne(-1) sees a size of 0, which is below 1, and returns null. getAcceptedStepTwoSize(-1) sees the same 0, finds that 0 <= -1 is false, and goes on to elementAt(-1), which throws ArrayIndexOutOfBoundsException. If accepted is null, the size is still 0 and the comparison is still false, so the call on accepted fails with a NullPointerException instead. One bad index therefore has three outcomes.

With accepted set to [[A,B],[C]] the picture changes again. The first method now passes its empty check, finds that 2 <= -1 is false, and throws as well. So a caller that tests with an empty policy sees null and meets an exception only when real criteria arrive. For a class whose header promises null or 0 rather than exceptions for an index past the end, that is an awkward surprise.

The smallest remedy would be to put an index < 0 test into each method. I don't want that, because it adds a further condition to every copy of logic that has already diverged once. The cause is that the rule is written out four times, so I prefer to state it once and have each getter say only which list and which index it means.

Two small private helpers are enough. sizeOf returns 0 for a null list and the list's size otherwise, which is exactly what AcceptedStepOneSize and DisallowedSize do by hand today. elementOrNull returns null when the index is negative or not below sizeOf(list), and the element otherwise. A null list needs no separate branch there: its size is 0, so every index is outside it and elementAt is never reached.

The getters then become compositions. The step-one lookup is elementOrNull on accepted. The step-two lookup is elementOrNull on whatever the step-one lookup returns, and the inner size is sizeOf on that same result. An outer index that is out of range gives a null inner list, which then gives null or 0 without any further test. A null entry inside accepted takes the same path, so it still yields null for an element and 0 for a size.

Running [[A,B],[C]] through both versions: getAcceptedMatchCriteriaForStepTwo(1,0) gives C today and C afterwards, and (1,1) and (2,0) give null in both. The pair (-1,0) throws today and gives null afterwards, and so does (1,-1), where the inner list has one element and 1 <= -1 is false. getAcceptedStepTwoSize(1) is 1 in both, (2) is 0 in both, and (-1) moves from an exception to 0.

The other direction would be to make every getter throw for any index outside the list. That would also be consistent, but it would break loops that rely on null to find the end, which the present contract openly allows. Extending the lenient answer to the negative side changes only calls that now fail, plus the few that already give null on an empty list and keep doing so.

The visible difference is therefore narrow but real: code that catches ArrayIndexOutOfBoundsException for a negative index stops receiving it. I think such a catch is unlikely. The callers I know of take the whole lists through getAccepted and getDisallowed and walk them directly, so these lookups don't affect them. The cost is that an index miscalculated as -1 now reads as "nothing there", just as one that is too large already does.

I keep the helpers private and static. They hold no state and are of no interest outside the class, and being private they should not be picked up as JSON properties. That matters here because the object is bound to the keys accepted and disallowed, and a public no-argument convenience method with a getter-like name could add a key to what is sent. Fields, annotations and the types of the public methods are untouched.

The class isn't final, so one subtlety deserves a thought. Today the getters obtain the outer size through the public AcceptedStepOneSize and DisallowedSize, and a subclass overriding those would influence the lookups. Afterwards the lookups measure the list itself. I doubt that anyone subclasses a plain data holder like this for that purpose, but it is worth a quick search. Measuring the actual list is also safer, since the bound then always belongs to the list being read.

Two comments become false and have to change along with the code. The header speaks only of an index past the end, and the description of the step-two lookup says a negative index is not caught and elementAt throws. Both should state the shared rule, and the worked example can gain the two negative pairs. The remark about the empty outer list goes away with the comparison it explains. On elementOrNull I want to record that a stored null is indistinguishable from a missing element, because that ambiguity exists already and is easy to forget.

A test should pin the rule with [[A,B],[C]] and a one-element disallowed list: each valid position returns the very same object, the first index past the end gives null or 0, and -1 gives the same as past the end. It should repeat the -1 cases on a fresh Policy and on one whose lists have been set to null, since those are the states where the methods disagree today. Finally, a null inner list should give 0 for its size and null for any element.

@@ -1,8 +1,8 @@
 /*
  * Authenticator policy holding an accepted list of lists of MatchCriteria and a flat disallowed
- * list, bound to the JSON keys sketched below. The index-based getters check against the current
- * sizes and return null or 0 for an index past the end instead of throwing, and they treat a null
- * list, which a setter or a JSON null can leave, as empty.
+ * list, bound to the JSON keys sketched below. The index-based getters share one lookup rule: an
+ * index outside the list, negative or past the end, yields null or a size of 0 instead of an
+ * exception, and a null list, which a setter or a JSON null can leave, counts as empty.
  */
 package com.dalronia.openpasscore.FIDO.util;
 
@@ -38,82 +38,31 @@
     }
 
     public int AcceptedStepOneSize() {
-        if (accepted == null)
-            return 0;
-
-        return accepted.size();
+        return sizeOf(accepted);
     }
 
     public int DisallowedSize() {
-        if (disallowed == null)
-            return 0;
-
-        return disallowed.size();
+        return sizeOf(disallowed);
     }
 
     /**
      * Looks up the outer list first, then the inner element. With accepted = [[A,B],[C]], (1,0)
-     * yields C while (1,1) and (2,0) yield null. A negative index is not caught, and
-     * Vector.elementAt throws ArrayIndexOutOfBoundsException.
+     * yields C while (1,1), (2,0), (-1,0) and (1,-1) yield null.
      */
     public MatchCriteria getAcceptedMatchCriteriaForStepTwo(int nstepOne, int nstepTwo) {
-
-        int size;
-
-        Vector<MatchCriteria> tvect = getAcceptedMatchCriteriaVectorForStepOne(nstepOne);
-        if (tvect == null)
-            return null;
-
-        size = tvect.size();
-        if (size < 1)
-            return null;
-
-        if (size <= nstepTwo)
-            return null;
-
-        return tvect.elementAt(nstepTwo);
+        return elementOrNull(getAcceptedMatchCriteriaVectorForStepOne(nstepOne), nstepTwo);
     }
 
     public Vector<MatchCriteria> getAcceptedMatchCriteriaVectorForStepOne(int nstepOne) {
-        int size = AcceptedStepOneSize();
-
-        if (size < 1)
-            return null;
-
-        if (size <= nstepOne)
-            return null;
-
-        return accepted.elementAt(nstepOne);
+        return elementOrNull(accepted, nstepOne);
     }
 
     public int getAcceptedStepTwoSize(int nstepOne) {
-        Vector<MatchCriteria> tvect;
-        int size;
-
-        size = AcceptedStepOneSize();
-
-        // This also covers an empty outer list: for any non-negative index, a size of 0 is <=
-        // nstepOne.
-        if (size <= nstepOne)
-            return 0;
-
-        tvect = accepted.elementAt(nstepOne);
-        if (tvect == null)
-            return 0;
-
-        return tvect.size();
+        return sizeOf(getAcceptedMatchCriteriaVectorForStepOne(nstepOne));
     }
 
     public MatchCriteria getDisallowedMatchCriteria(int ncnt) {
-
-        int size = DisallowedSize();
-        if (size < 1)
-            return null;
-
-        if (size <= ncnt)
-            return null;
-
-        return disallowed.elementAt(ncnt);
+        return elementOrNull(disallowed, ncnt);
     }
 
     /**
@@ -144,4 +93,28 @@
         this.disallowed = disallowed;
     }
 
+    /**
+     * @return the number of elements in the list, 0 for a null list
+     */
+    private static int sizeOf(Vector<?> list) {
+        if (list == null)
+            return 0;
+
+        return list.size();
+    }
+
+    /**
+     * The one bounds rule behind all index-based getters. A null list has size 0, so every index
+     * lies outside it. An element that is itself null is returned as it is, so a null result does
+     * not tell a missing element from a null one.
+     *
+     * @return the element at the index, or null if the index is negative or past the end
+     */
+    private static <T> T elementOrNull(Vector<T> list, int index) {
+        if (index < 0 || index >= sizeOf(list))
+            return null;
+
+        return list.elementAt(index);
+    }
+
 }
